The app theme builds its own title and body text styles, but they land in slots that Material 3 components rarely read on their own. Top app bar titles and plain Text calls still get the library defaults, so most screens never show the custom typography. The title and body styles should also fill the slots those components read by default. Screens that already ask for the current slots should keep their look.

The static initializer builds three styles: a 24 sp bold title on a 32 sp line, a 16 sp normal body with 0.2 sp letter spacing on a 24 sp line, and a bold copy of that body. It passes them to the Typography constructor at argument positions 2, 10 and 12, with the default mask 27643. In the Material 3 slot order (displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall) those positions are displaySmall, bodyMedium and labelLarge. The mask agrees: 27643 has every low bit set except bits 2, 10 and 12.

That placement is the problem. Material 3 text falls back to LocalTextStyle, which the theme fills from bodyLarge, and the top app bar reads titleLarge for its title. Neither slot is touched here, so a plain Text probably still renders with the default bodyLarge, and app bar titles use the default titleLarge. displaySmall, where the title ends up, is meant for large display text, and stock components hardly read it. The bold body in labelLarge is fine, because buttons read that slot, so I leave it alone.

I could just move the two styles to titleLarge and bodyLarge. That would quietly reset any screen that asks MaterialTheme.typography for displaySmall or bodyMedium by name, and there are probably some, since those were the only slots that carried the custom title and body. So I pass titleStyle at positions 2 and 6, and bodyStyle at positions 9 and 10. Explicit uses stay as they are, and the default paths now pick up the custom styles. The style objects are immutable TextStyle values, so sharing one instance across two slots is safe.

The mask has to match the arguments exactly. Any bit left set makes the synthetic constructor swap in a default, and any bit cleared for a null argument passes a real null. Clearing bits 2, 6, 9, 10 and 12 from the full 15-bit value 32767 removes 4 + 64 + 512 + 1024 + 4096 = 5700, which gives 27067. The inline comment about the mask becomes false and must name the 3rd, 7th, 10th, 11th and 13th slots. The class header comment should say which slots receive each style. getTypography and its caller in the theme are unchanged. It still hands back one shared object.

Two examples. A Text with no style: today it probably gets the default bodyLarge, 16 sp on 24 sp with 0.5 sp spacing. Afterwards it gets the app body, 16 sp on 24 sp with 0.2 sp spacing. A top app bar title: today it gets the default titleLarge, 22 sp on 28 sp at normal weight. Afterwards it is 24 sp bold on a 32 sp line. A test should build the typography and check three things. titleLarge and displaySmall should both equal the 24 sp bold title. bodyLarge and bodyMedium should both carry 0.2 sp spacing. headlineSmall and bodySmall should still equal the defaults of a fresh Typography().

@@ -1,7 +1,9 @@
 /*
  * Builds a Material 3 Typography once, in a static initializer, from three custom text styles: a
- * title, a body and a bold body. Every other slot keeps its default. getTypography returns that
- * shared object.
+ * title, a body and a bold body. The title fills displaySmall and titleLarge, so top app bars pick
+ * it up. The body fills bodyLarge and bodyMedium, so plain Text picks it up through
+ * LocalTextStyle. The bold body fills labelLarge. Every other slot keeps its default.
+ * getTypography returns that shared object.
  */
 package com.galmevex.betterhealth.compose.theme;
 
@@ -40,9 +42,15 @@
         long boldBodyLetterSpacing = TextUnitKt.getSp(0.2);
         TextStyle boldBodyStyle = new TextStyle(0L, boldBodySize, boldWeight, null, null, null, null, boldBodyLetterSpacing, null, null, null, 0L, null, null, null, 0, 0,
                 boldBodyLineHeight, null, null, null, 0, 0, null, 16646009, null);
-        // The mask 27643 keeps the defaults for every style except the 3rd, 11th and 13th.
-        Typography = new Typography(null, null, titleStyle, null, null, null, null, null, null, null, bodyStyle, null, boldBodyStyle, null, null,
-                27643, null);
+        // Slot order: displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+        // headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+        // labelLarge, labelMedium, labelSmall. The title also goes into titleLarge and the body
+        // into bodyLarge, because those are the slots components read by default; displaySmall
+        // and bodyMedium keep them for screens that ask for those slots by name.
+        // The mask 27067 keeps the defaults for every style except the 3rd, 7th, 10th, 11th and
+        // 13th.
+        Typography = new Typography(null, null, titleStyle, null, null, null, titleStyle, null, null, bodyStyle, bodyStyle, null, boldBodyStyle,
+                null, null, 27067, null);
     }
 
     /**
